Saving an edited bureau only checks that the form's labels are non-empty. It never checks the values that are actually sent. An update can go out with a dining time at or before the sign-up end time, or with head counts that contradict each other. A save tapped before or after a failed detail load sends state 0 and default values, or stops with a misleading "请选择人数". Empty loaded times can also crash the dining-time click. Saving should refuse an inconsistent or unloaded bureau with a clear message and keep the one-minute rule the same everywhere.

Today the save branch of onViewClicked runs five checks in a row on tvSelectSexsy, tvEndtimeFbsy, tvJctimeFbsy, tvJcaddressFbsy and etSeysomethingFbsy. Each one only asks whether the text is empty. Nothing is checked against the fields that actually go into the map: numAny, numMen, numWomen, signUpEndTime, diningTime and state. The labels and the fields are usually written together, but the labels can say "filled in" while the values are inconsistent.

The first inconsistency is the time order. The one-minute rule is enforced in two places. The dining-time click sets the picker's minimum to the end time plus 60 * 1000. The end-time listener clears a dining time that falls less than a minute after the new end time. Both only act when the user touches a picker. A bureau whose loaded tim_sign_up and time_dining are already out of order is copied straight into the fields and labels, and saved back untouched. Take an end time of "2030-05-01 18:00" and a dining time of "2030-05-01 17:00". Today all five labels are non-empty, so the update goes out with the bad pair. After the change, save shows "就餐时间需晚于报名截止时间" and sends nothing.

The second is the head counts. numAny is derived as num_total minus num_man minus num_women. If the stored total is below the sum, numAny goes negative. Take a loaded total of 3 with 2 men and 2 women: numAny is -1. The label still reads "女:2人" because each later positive count overwrites the text, so the label check passes. The map then gets new_num_total 3, new_num_man 2 and new_num_women 2, which contradict each other. I want save to refuse any negative count and ask for a new selection. I also want it to refuse a zero total, which is the case the old empty-label check really stood for.

The third is the unloaded state. The field comment on state admits it stays 0 if the load fails or has not returned. A failed load fills nothing, so today the user sees "请选择人数". That message is wrong about the cause and invites them to pick counts for a bureau the form never loaded. bureau is assigned only in the success branch of loadBureauDetail, in the same block that sets state, the counts, the times and the shop. So "bureau is null" is an exact test for "the details are not in the form". I prefer it over a new boolean flag because it cannot drift out of step with what the load wrote.

There is also a crash. tim_sign_up and time_dining are copied into plain String fields with no null handling. setText(null) just shows an empty label, but the dining-time click calls signUpEndTime.length(), and the end-time listener calls diningTime.length(). A null loaded value throws in either place. TextUtils.isEmpty from the platform covers both null and empty, so I use it in those two spots and in the new checks. That needs the android.text.TextUtils import.

I gather the checks into one private method that returns the toast text for the first failure, or null. The save branch then shows the text and returns, or goes on exactly as before: it disables the button, reads the credentials, builds the same map and calls submitBureau. I keep the map building inline. Moving it would not change what is sent and would only make the change larger. The order stays what the form shows: count, end time, dining time, place, description. The load check goes first, the negative-count check sits beside the count check, and the time-order check follows the dining-time presence check. The old texts "请选择人数", "请选择报名截止时间", "请选择就餐时间", "请选择就餐地点" and "请说一句打动TA的话" keep their positions and their triggers for the ordinary empty cases.

For the rule itself, I name the one-minute gap once as a constant and add a small helper. It takes the end time in milliseconds and the dining-time string, and answers whether the dining time is at least the gap later. The end-time listener keeps its exact comparison: it used to clear when parseTime(diningTime) < millionSeconds + 60 * 1000. Written as "not valid(millionSeconds, diningTime)", that is the same inequality negated, so an end time of 18:00 still clears a dining time of 18:00 and keeps 18:01. I pass millionSeconds rather than the formatted select_time so that no rounding creeps in. The dining click uses the constant for its minimum, and the save check passes parseTime(signUpEndTime, true). All three places now state the same rule.

I deliberately do not add a check that the sign-up end time is still in the future. This screen edits an existing bureau. Whether an update may keep a deadline that has already passed is probably the server's decision. Rejecting it here would block a user who only wants to change the description of a bureau whose stored deadline has passed. The picker still offers only future times for a new end time, as before.

The place check stays on the address label, plus a guard that selectedShop is not null. Both paths that set the shop, the detail load and the 1011 event, write the label and the shop together. The 1011 case casts the event object without a check, so a null shop could arrive there. The label alone would not catch that, and save would then throw reading shop_id.

For the description I compare the trimmed text. A description of only spaces passes the old length check, yet it says nothing to the invitees. The value sent is still the untrimmed text, so a normal description reaches the server exactly as typed.

Callers will notice a few differences. A save before a successful load now shows "饭局详情尚未加载完成" instead of "请选择人数". An out-of-order loaded time pair now shows "就餐时间需晚于报名截止时间", and inconsistent loaded counts show "人数有误，请重新选择人数". A whitespace-only description now gets the existing description toast. A null loaded end time makes the dining click show "请优先选择报名截止时间" instead of throwing. The flow that waits for the description "周五聚餐", changes it to "改到周六聚餐" and taps save still passes every check, as long as its loaded data is consistent, which it probably is. It still reaches the update call with the same map.

The comments need mending too. The class header says saving checks the displayed labels. The state field says 0 may be sent when the load has not returned, which is no longer possible. The removed block's own comment about label checks goes with it, and the new comment above the call says the values are checked.

A test should pin down five cases. First, tapping save with bureau still null gives the loading toast and never calls the update. Second, a loaded total of 3 with 2 men and 2 women is refused. Third, a loaded end time of 18:00 with dining at 18:00 is refused, while 18:01 is accepted. Fourth, picking a new end time still clears a dining time less than a minute after it. Fifth, a description of only spaces stops at the description toast.

@@ -3,14 +3,17 @@
  * them into the form labels and into the fields for times, shop, head counts, invited ids and
  * state. The user then changes them through a shared date-time picker, a restaurant list screen
  * and a friend picker; the chosen friends and restaurant come back as EventBus events with the
- * same codes this class sends out. Saving checks the displayed labels in order and sends every
- * value, changed or as loaded, as new_ prefixed fields to the update call. On success it posts a
+ * same codes this class sends out. Saving first checks the values it is about to send, in order,
+ * including that the dining time lies at least a minute after the sign-up end time, and refuses
+ * to run before the details have loaded. It then sends every value, changed or as loaded, as
+ * new_ prefixed fields to the update call. On success it posts a
  * sticky refresh event and closes the host activity. selectedShop is static, so every instance of
  * the fragment reads and writes the same shop.
  */
 package com.brarevo.shiyuan.module.homePage.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -125,10 +128,15 @@
     public static ShopEntity selectedShop = new ShopEntity();//选中的饭店
     public static List<BuyCarEntity> buyCarList = new ArrayList<>();//选中的菜品购物车信息
     /**
-     * Copied from the loaded details and sent back unchanged as state; it stays 0 if the load
-     * fails or has not returned before save.
+     * Copied from the loaded details and sent back unchanged as state. Save refuses to run until
+     * the details have loaded, so the default 0 is never sent in its place.
      */
     public int state;//该局状态
+    /**
+     * The smallest gap between the sign-up end time and the dining time. The dining picker's
+     * range, the clearing of a stale dining time and the save check all use it.
+     */
+    private static final long DINING_GAP_MILLIS = 60 * 1000;//就餐时间与报名截止时间的最小间隔
     public BureauEntity bureau;
     public String menuId;
 
@@ -161,7 +169,7 @@
                     // A new end time clears any dining time that is not at least one minute later.
                     // With an end time of 18:00, a dining time of 18:00 is cleared (18:00 <
                     // 18:01), but 18:01 stays.
-                    if (diningTime.length() > 0 && DateUtil.parseTime(diningTime, true) < millionSeconds + 60 * 1000) {
+                    if (!TextUtils.isEmpty(diningTime) && !isDiningTimeValid(millionSeconds, diningTime)) {
                         diningTime = "";
                         tvJctimeFbsy.setText("");
                     }
@@ -255,27 +263,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_save_fbsy:
-                // Checks run in a fixed order: count, end time, dining time, place, then text. The
-                // first empty one shows its toast and stops. They test the label text, not the
-                // backing fields.
-                if (tvSelectSexsy.getText().toString().length() == 0) {
-                    ToastUtil.show("请选择人数");
-                    return;
-                }
-                if (tvEndtimeFbsy.getText().toString().length() == 0) {
-                    ToastUtil.show("请选择报名截止时间");
-                    return;
-                }
-                if (tvJctimeFbsy.getText().toString().length() == 0) {
-                    ToastUtil.show("请选择就餐时间");
-                    return;
-                }
-                if (tvJcaddressFbsy.getText().toString().length() == 0) {
-                    ToastUtil.show("请选择就餐地点");
-                    return;
-                }
-                if (etSeysomethingFbsy.getText().toString().length() == 0) {
-                    ToastUtil.show("请说一句打动TA的话");
+                // Checks run in a fixed order and test the values that are about to be sent; the
+                // first failure shows its toast and stops.
+                String formError = checkBeforeSave();
+                if (formError != null) {
+                    ToastUtil.show(formError);
                     return;
                 }
                 // Disabled before the request so a second tap cannot send a second update;
@@ -338,12 +330,12 @@
             case R.id.tv_jctime_fbsy:
                 //就餐时间
                 pickerTarget = "jcTime";
-                if (signUpEndTime.length() == 0) {
+                if (TextUtils.isEmpty(signUpEndTime)) {
                     ToastUtil.show("请优先选择报名截止时间");
                 } else {
                     // The earliest dining time is one minute after the end time, so an end time of
                     // 18:00 allows 18:01 onward.
-                    long minTimeLong = DateUtil.parseTime(signUpEndTime, true) + (60 * 1000);//报名截止时间的下一分钟
+                    long minTimeLong = DateUtil.parseTime(signUpEndTime, true) + DINING_GAP_MILLIS;//报名截止时间的下一分钟
                     long maxTimeLong = DateUtil.parseTime("2100-05-01 00:00", true);//限定时间的最大值
                     dateTimePicker.setTimeRange(minTimeLong, maxTimeLong);
                     dateTimePicker.show(signUpEndTime);
@@ -365,6 +357,57 @@
                 FastUtil.startActivity(getActivity(), ChatFriendSelectActivity.class, bundle1);
                 break;
         }
+    }
+
+    /**
+     * 保存前校验
+     * Checks the values that save is about to send, in the order the form shows them, and returns
+     * the toast for the first problem, or null when the update may be sent.
+     */
+    private String checkBeforeSave() {
+        // bureau is set only by a successful detail load, in the same step as state, the counts,
+        // the times and the shop.
+        if (bureau == null) {
+            return "饭局详情尚未加载完成";
+        }
+        // A loaded total below the men and women leaves numAny negative: a total of 3 with 2 men
+        // and 2 women gives -1, and sending that back would keep the contradicting counts.
+        if (numAny < 0 || numMen < 0 || numWomen < 0) {
+            return "人数有误，请重新选择人数";
+        }
+        if (numAny + numMen + numWomen == 0) {
+            return "请选择人数";
+        }
+        // Loaded times may be null or empty; both count as not chosen.
+        if (TextUtils.isEmpty(signUpEndTime)) {
+            return "请选择报名截止时间";
+        }
+        if (TextUtils.isEmpty(diningTime)) {
+            return "请选择就餐时间";
+        }
+        // The pickers keep this order for times the user picks; loaded times are only checked
+        // here.
+        if (!isDiningTimeValid(DateUtil.parseTime(signUpEndTime, true), diningTime)) {
+            return "就餐时间需晚于报名截止时间";
+        }
+        // The label and selectedShop are always written together; the null test covers a
+        // restaurant event that carried no shop.
+        if (selectedShop == null || tvJcaddressFbsy.getText().toString().length() == 0) {
+            return "请选择就餐地点";
+        }
+        // Only spaces count as empty; the text itself is still sent as typed.
+        if (etSeysomethingFbsy.getText().toString().trim().length() == 0) {
+            return "请说一句打动TA的话";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the dining time lies at least DINING_GAP_MILLIS after the given end time, so an end
+     * time of 18:00 accepts a dining time of 18:01 but not 18:00.
+     */
+    private boolean isDiningTimeValid(long endTimeMillis, String jcTime) {
+        return DateUtil.parseTime(jcTime, true) >= endTimeMillis + DINING_GAP_MILLIS;
     }
 
     /**
